Paging in the recommended-stores list loses its place when a request fails. Pulling up moves to the next page before the request is made, so a failed or empty response leaves the list on page 2 while the screen believes it is on page 3. The next pull-up then skips a page. A failed pull-down has the same problem: the page number goes back to 1 while the old rows are still shown, so the next pull-up fetches page 2 again and duplicates its rows. The current page should only change once a page has actually been shown, and retrying after a network error should request the page that failed.

The screen keeps one shared counter, pageIndex, and treats it both as "the page I am about to request" and as "the page the list currently ends on". The pull listeners change it before any request is made. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call initData. Inside the task, doInBackground builds the Pager from pageIndex. onPostExecute reads pageIndex again to decide whether to clear the list and whether an empty page counts as an empty first page.

That is harmless when every request succeeds. Nothing rolls the counter back when one fails. A null result from an IOException, an XmlPullParserException or the UndeclaredThrowableException path sends no data message. A response where isSuccess() is false falls through with what 0. An empty later page only shows a toast. In all of these cases pageIndex keeps the value the listener gave it, even though cloudStoreList did not change.

Take a list showing pages 1 and 2, with pageIndex 2 and pageCount 4. The user pulls up, pageIndex becomes 3, and the request returns null. The rows still end at page 2, but the next pull-up increments to 4 and requests page 4, so page 3 is never shown. Now take the same list and a failed pull-down. pageIndex is 1 while the list still holds pages 1 and 2. The next pull-up requests page 2 and addAll appends rows that are already there. The pageCount == pageIndex check at the bottom is off by the same drift, so "no more data" can appear too early or too late.

The fix is to separate the requested page from the page that has been committed. I will move the fetch into a private loadPage(final int page) that captures the page number. The Pager uses that value, and onPostExecute compares against it instead of re-reading pageIndex. pageIndex is only assigned, as pageIndex = page, in the branch where rows were actually merged into cloudStoreList. The listeners call loadPage(1) and loadPage(pageIndex + 1) and no longer touch the counter. Because each task carries its own page, an overlapping pull-down and pull-up also stop reading each other's value in the middle of a request. initData stays as the override the base class expects and simply calls loadPage(pageIndex), so onCreate keeps loading whatever pageIndex starts at, which is probably 1 as set by the base class.

Another option would be to keep mutating pageIndex up front and decrement or restore it in every failure branch. That means touching the null path, the not-success path, the empty-later-page path and the NET_ERROR path separately, and it still leaves the shared counter racing between two tasks. Committing on success is one assignment in one place and needs no undo logic.

Retry needs care. The no-network layout's click currently calls initData, which today re-requests the advanced pageIndex, the page that failed. Once pageIndex means "last page shown", calling initData there would reload a page that is already in the list and duplicate it. So I keep the most recent requested page in a field, requestedPage, set at the start of loadPage, and the click handler calls loadPage(requestedPage). Its comment, which currently says it retries the current pageIndex, has to change to match. The comment in doInBackground about listeners setting pageIndex before calling initData also becomes false and is replaced.

For an empty first page, msg.what stays 3 and the existing rows stay as they are, same as today. The difference is that pageIndex no longer moves, which fits the rule that it only advances when rows arrive. For an empty later page, the toast still shows and the rows stay. pageIndex now stays on the last page that had rows, so another pull-up asks for that same next page again instead of skipping past it. The slow-network toast, the message codes and the handler branches are unchanged.

Revisiting the examples under the new lines: with pages 1 and 2 shown and pageCount 4, a failed pull-up requests page 3, leaves pageIndex at 2, and the next pull-up requests page 3 again. If that attempt had raised UndeclaredThrowableException, requestedPage would be 3 and tapping the no-network layout would request page 3. When it succeeds, pageIndex becomes 3 and case 1 shows the list again. A failed pull-down requests page 1 and leaves pageIndex at 2, so the next pull-up asks for page 3 and no rows are duplicated.

The pageCount == pageIndex guard now compares the total against the last page actually shown, which is what the "no more data" message means. I am leaving the equality test itself alone. Changing it to a range check would alter behaviour when the initial load fails and pageCount is still 0, which is a separate question.

A test should stub getRecoStoreList to succeed for pages 1 and 2, fail once for page 3, and then succeed. It should check that the next two pull-ups both request page 3 and never page 4, and that cloudStoreList ends with pages 1 to 3 exactly once. A second case should fail a pull-down after two pages and check that the following pull-up requests page 3. A third should raise UndeclaredThrowableException on page 2 and check that the retry click requests page 2.

@@ -60,6 +60,11 @@
 	 * equals it.
 	 */
 	private int pageCount;
+	/**
+	 * Page of the most recent request, kept so the no-network retry asks for the same page
+	 * again instead of the last page already shown.
+	 */
+	private int requestedPage = 1;
 	private LinearLayout iv_nonet_bg;
 	private LinearLayout ll_viprecom;
 	private TextView tv_short;
@@ -100,8 +105,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				initData();
+				// pageIndex keeps pointing at the last page shown until page 1 actually arrives.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,8 +117,7 @@
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
-					pageIndex++;
-					initData();
+					loadPage(pageIndex + 1);
 				}
 
 			}
@@ -146,6 +150,14 @@
 	}
 	@Override
 	public void initData() {
+		loadPage(pageIndex);
+	}
+	/**
+	 * Fetches one page. pageIndex only moves to page once its rows have been merged into
+	 * cloudStoreList, so a failed or empty request leaves it on the last page shown.
+	 */
+	private void loadPage(final int page) {
+		requestedPage = page;
 		startTime=System.currentTimeMillis();
 		AsyncTask<Void, Void, CloudStoreListResult> asyncTask = new AsyncTask<Void, Void, CloudStoreListResult>() {
 
@@ -154,10 +166,10 @@
 				CloudStoreListResult result = null;
 				try {
 					JMTApplication app = (JMTApplication) getApplication();
-					// pageIndex is read when the task runs, so the pull listeners set it before
-					// calling initData.
+					// The page is fixed when the task is created, so overlapping pulls do not
+					// change what this task requests.
 					result = app.getJjudService().getRecoStoreList(
-							new Pager(pageIndex, 15));
+							new Pager(page, 15));
 					endTime=System.currentTimeMillis();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -186,17 +198,19 @@
 						pageCount = result.getPageInfo().getPageCount();
 						if (result.getCloudStoreList().size() == 0) {
 							// An empty first page sends 3; an empty later page only shows a toast
-							// and keeps the existing rows.
-							if (pageIndex == 1) {
+							// and keeps the existing rows. Neither moves pageIndex.
+							if (page == 1) {
 								msg.what = 3;
 							} else {
 								Toast.makeText(getApplicationContext(), "暂无更多数据", 0).show();
 							}
 						} else {
-							if (pageIndex == 1) {
+							if (page == 1) {
 								cloudStoreList.clear();
 							}
 							cloudStoreList.addAll(result.getCloudStoreList());
+							// Only now does the list end on this page.
+							pageIndex = page;
 							msg.what = 1;
 						}
 						// Example: a fetch started at 1000 ms that returned at 12500 ms gives
@@ -260,9 +274,9 @@
 			finish();
 			overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
 			break;
-		// Retries the fetch for the current pageIndex without resetting it.
+		// Retries the page whose request failed; pageIndex still points at the last page shown.
 		case R.id.iv_nonet_bg:
-			initData();
+			loadPage(requestedPage);
 			break;
 		default:
 			break;
